When the album screen is recreated, for example after the device is rotated, the big photo, the slide title and the slide text always jump back to slide 1. This happens no matter which thumbnail the user had picked. The Gallery itself probably keeps its own selection across recreation, so the centred thumbnail and the big slot can end up showing different slides. The screen should come back showing the same slide the user was reading, with photo, title and text agreeing with the highlighted thumbnail. A fresh start should still open on slide 1.

The Activity fills the big slot in two separate ways. In onCreate it hard-codes slide 1. It sets R.drawable.slide7_01 as the background of Slide_photo, then reads Tips/7_1t.txt into Slide_title and Tips/7_1d.txt into Slide_data, in two try blocks of their own. After that, an anonymous OnItemClickListener on the Gallery handles positions 0 through 10. Each of those branches overwrites the photo, title and data for slide position+1. No field records which slide is currently shown, and the class has no onSaveInstanceState.

That is the cause. On a configuration change the Activity is destroyed and onCreate runs again, and onCreate always shows slide 1. The TextViews are filled with setText at run time, so they probably do not keep their text across recreation unless the layout sets freezesText. In any case onCreate overwrites them right away. The photo is a background resource, which is never saved. The Gallery, as an AbsSpinner, most likely saves and restores its own selected position. So after a rotation the thumbnail strip is probably centred on the slide the user picked, while the big slot shows slide 1.

Take an example. A user taps the fifth thumbnail, which is position 4. Today the listener shows slide7_05 with Tips/7_5t.txt and Tips/7_5d.txt. After a rotation, onCreate shows slide7_01, Tips/7_1t.txt and Tips/7_1d.txt, and the Gallery probably still highlights the fifth thumbnail. With the fix, position 4 is saved, read back in onCreate, and passed to the same listener, so slide7_05 with Tips/7_5t.txt and Tips/7_5d.txt is shown again. The Gallery is also set to position 4.

The first part is remembering the shown slide. I add an int field, shownPosition, that starts at 0 and is updated inside onItemClick. I also add an onSaveInstanceState override that puts it into the Bundle under a private key constant. The update happens only for positions 0 through 10, because those are the only positions that change anything. The listener's comment already states that other positions change nothing. If such a position updated the field, a later restore would save a slide that was never shown. I extend that comment to say that such positions are not remembered either.

The second part is restoring. onCreate already has the exact logic for "show slide at position n": it is the listener. I could add a second switch in onCreate to pick the drawable and the asset names from a saved position. That would be a third copy of the same eleven cases, and it would have to stay in step with the listener and with mImageIds. Instead I hold the listener in a local variable, showSlide, register it with g.setOnItemClickListener, and call showSlide.onItemClick(g, null, restored, restored) once at the end of onCreate. The listener never reads its View argument, so passing null is safe. The id equals the position, which matches getItemId in the adapter.

Calling the listener at startup makes the hard-coded slide 1 block in onCreate redundant. Position 0 in the listener does exactly what that block does: it sets slide7_01 and reads Tips/7_1t.txt and Tips/7_1d.txt with the same error toast. Branch 0 even carries a comment asking to keep it in step with onCreate. I delete the preload block and let the listener fill the slot on a fresh start too. Keeping the block would paint slide 1, read two asset files, and then paint the restored slide on top, which is wasted work. It would also leave two places to keep identical.

Moving the initial fill after the listener definition matters because a local variable cannot be used before it is declared. The call therefore comes after g.setOnItemClickListener(showSlide). On-screen order does not change in any meaningful way. Both happen inside onCreate before the first frame is drawn, and the title heading, window setup and adapter are still set first.

The restored value needs a guard. Bundle.getInt with a default of 0 covers a fresh start and a bundle without the key. A value outside 0 to 10 would reach no branch, and would leave the big slot empty and the texts blank. So I clamp anything outside that range back to 0. The same range appears in the listener's guard, and both follow from the branches the listener has. A future twelfth thumbnail would need its own branch anyway, and these two checks would move with it.

I also call g.setSelection(restored) before filling the slot. If the Gallery does restore its own selection, this is harmless, and it probably lands on the same position. If it does not, or if the restored value was clamped, this makes the centred thumbnail match the big photo. No OnItemSelectedListener is registered, so setSelection triggers nothing else.

Error handling stays as it is. On a fresh start the two toasts for missing slide 1 files now come from the listener, which passes PhotoAlbum_Activity7.this instead of this. Both are the same Activity context, and the message text is identical. Each file still has its own try block, so a missing title file still lets the data file load.

Several comments become wrong and have to be mended. The onCreate Javadoc says slide 1 is preloaded. It now describes slide 1 on a fresh start or the saved slide on recreation. The comment on branch 0 about keeping it in step with the onCreate setup now says that this is also the fresh-start slide. The comment above the listener gets a sentence saying it is also invoked once from onCreate. The deleted block carried remarks about the photo being painted through its background and about the default charset. Those facts are still true of the listener's own lines and are not contradicted by anything left behind.

The launching screen starts this Activity with a plain Intent and no extras, and that keeps working. Without a saved Bundle the restored position is 0, so the user lands on slide 1 exactly as today. No public name changes. ImageAdapter, its constructor, getCount and mImageIds stay untouched.

A test should pin down four things. Start the Activity, click position 4, recreate it, and check that Slide_title holds the contents of Tips/7_5t.txt, that Slide_data holds Tips/7_5d.txt, and that the Gallery's selected position is 4. Start it fresh and check slide 1's texts. Build it with a Bundle holding 42 under the key and check that it falls back to slide 1. Finally, click a valid position and then call onItemClick directly with position 11. The saved value should remain the valid one, and the photo and texts should not change.

@@ -32,8 +32,30 @@
 	 private TextView someTextView;
 
 	 /**
-	  * Builds the album screen: a custom title, a gallery of eleven thumbnails, and slide 1
-	  * preloaded into the big photo and text slots.
+	  * Bundle key under which the gallery position of the slide shown in the big slot is saved.
+	  */
+	 private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	 /**
+	  * Gallery position (0 to 10) of the slide currently shown in the big photo and text slots.
+	  * It starts at 0, which is slide 1, and follows every handled click.
+	  */
+	 private int shownPosition = 0;
+
+	 /**
+	  * Saves the shown slide, so that a recreated Activity (for example after rotation) shows
+	  * the same photo and texts instead of falling back to slide 1.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	 }
+
+	 /**
+	  * Builds the album screen: a custom title, a gallery of eleven thumbnails, and the shown
+	  * slide loaded into the big photo and text slots. That is slide 1 on a fresh start, or the
+	  * slide saved in savedInstanceState when the Activity is recreated.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -62,82 +84,11 @@
 	     // Activity's theme.
 	     g.setAdapter(new ImageAdapter(this));
         
-       // Set the first Photo & Text into the big place
-       ImageView Slide_photo = (ImageView) findViewById(R.id.Slide_photo);
-       // The big slot is painted through its background, not its image source. The click handler
-       // also uses setBackgroundResource, so each selection replaces this picture rather than
-       // drawing over it.
-       Slide_photo.setBackgroundResource(R.drawable.slide7_01);
-       
-       // Read from Text
-       // Title
-       TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
-      // This loads the same content as gallery position 0, so the title and data views are filled
-      // before any click. new String(buffer) decodes the bytes with the platform default charset.
-      try { 
-        // Open the text file "Tips/7_1t.txt" 
-        // which is in the Assets folder
-    	  InputStream is1 = getAssets().open("Tips/7_1t.txt");
-    	  
-        // Get the size of the file
-        int siz = is1.available();
-        
-        // Create a buffer that has the same size as the InputStream  
-        byte[] buffer = new byte[siz];
-        
-        // Read the text file as a stream, into the buffer
-        is1.read(buffer);
-        
-        // Create a new String, based on the bytes stored inside the buffer
-        String text = new String(buffer);
-        
-        // Put the String into the TextView
-        txtFile1.setText(text);
-        
-        // Finish
-        is1.close();
-      } catch (IOException e) {
-        // ("Text file" does not exist?)
-        Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-      }
-      
-      // Data
-      TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
-     // This is a separate try from the title's. If the title file is missing or unreadable, the
-     // data file still loads, and each failure shows its own toast.
-     try { 
-       // Open the text file "Tips/7_1d.txt" 
-       // which is in the Assets folder
-   	  InputStream is2 = getAssets().open("Tips/7_1d.txt");
-   	  
-       // Get the size of the file
-       int siz = is2.available();
-       
-       // Create a buffer that has the same size as the InputStream  
-       byte[] buffer = new byte[siz];
-       
-       // Read the text file as a stream, into the buffer
-       is2.read(buffer);
-       
-       // Create a new String, based on the bytes stored inside the buffer
-       String text = new String(buffer);
-       
-       // Put the String into the TextView
-       txtFile2.setText(text);
-       
-       // Finish
-       is2.close();
-     } catch (IOException e) {
-       // ("Text file" does not exist?)
-       Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-     }
-     
-     
-
      // Every click looks the views up again by id and overwrites photo, title and data together.
      // If a text file fails to open, that TextView keeps the text from the previous selection and
-     // a toast is shown.
-     g.setOnItemClickListener(new OnItemClickListener() {
+     // a toast is shown. The same listener also fills the big slot once at the end of onCreate,
+     // so the startup slide and the clicked slides are loaded by one piece of code.
+     OnItemClickListener showSlide = new OnItemClickListener() {
   // Gallery position n (0 to 10) selects slide n+1. It shows drawable slide7_(n+1), loads
   // Tips/7_(n+1)t.txt into the title and loads Tips/7_(n+1)d.txt into the data text. For example,
   // position 9 shows slide7_10 with Tips/7_10t.txt and Tips/7_10d.txt.
@@ -145,12 +96,16 @@
       // display the images selected
       ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
       // Branches exist only for positions 0 through 10, matching the eleven entries in mImageIds.
-      // Any other position changes nothing. A new thumbnail added to the adapter needs its own
-      // branch here, at the same index.
+      // Any other position changes nothing, and is not remembered either. A new thumbnail added
+      // to the adapter needs its own branch here, at the same index.
+      if (position >= 0 && position <= 10)
+      {
+    	  // Remember the slide now in the big slot, so onSaveInstanceState can save it.
+    	  shownPosition = position;
+      }
       if (position == 0) 
     	 { 
-    		  // Keep this in step with the setup in onCreate, which shows this same slide before
-    		  // any click.
+    		  // This is also the slide onCreate shows on a fresh start, when nothing was saved.
     		  maxPhoto.setBackgroundResource(R.drawable.slide7_01); 
     		 // Read from Text
     	       // Title
@@ -828,7 +783,21 @@
     	     }
     	  } 
    }
-  });
+  };
+     g.setOnItemClickListener(showSlide);
+
+     // Fill the big slot with slide 1 on a fresh start, or with the slide saved before the
+     // Activity was recreated. The Gallery is set to the same position, so the centred
+     // thumbnail and the big photo agree. Positions without a branch fall back to slide 1.
+     int restored = 0;
+     if (savedInstanceState != null) {
+         restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+     }
+     if (restored < 0 || restored > 10) {
+         restored = 0;
+     }
+     g.setSelection(restored);
+     showSlide.onItemClick(g, null, restored, restored);
 	 
 
 }
